An option that carries a nested list of further options offers no way to ask which of those nested options are selected, to pick one of them as the only choice, or to reset a whole tree of options. Every screen that builds these filter lists has to loop over the nested list by hand to read or change selection flags, and resetting a filter means walking each level itself. The option should answer these questions and make these changes on its own nested options, so single-choice filters and "reset" behave the same everywhere.

Today the class is a plain holder. Each instance has an isSelect flag that starts false because no constructor touches it, and an optional rightList of further ScreenBean instances, which is null until setRightList runs. Those nested entries can carry their own rightList, so a filter can be a tree. The class exposes the flag and the list through getters and setters and nothing else. It has no notion of a selected child, no single-choice behaviour, and no way to clear selection below itself.

That gap shows in how the program uses it. Filter screens build a parent option, hand it a list such as the time range choices, and later iterate over getRightList to find or change what is selected. A filter widget also builds children with an ID, such as one named "已批" with the ID "Y", and reads IDs back from whichever entry the user picked. Every such caller repeats the same loop: walk the list, look at isSelect, and either collect the selected entries or flip every flag but one. The rule "at most one child selected" is not stated anywhere; it lives in several copies of a loop.

Since the selection flag and the nested list both belong to this class, the behaviour that ties them together belongs here too. I want the parent option to answer four things about its direct children: which children are selected, which is the first selected one, whether any is selected, and how to make one child the only selected one, by position or by ID. Separately, I want a reset that clears the flag on the option itself and on every option beneath it at any depth.

The read side is getSelectedChildren, which returns a fresh ArrayList holding the selected entries of rightList in list order. Returning a new list instead of a view means a caller can sort it or remove from it without disturbing rightList, which adapters probably hold on to. When rightList is null the method returns an empty list, not null, because the rightList comment already says the list stays null until setRightList runs and a parent without children simply has nothing selected. Null entries inside the list are skipped rather than dereferenced. getSelectedChild returns the first of those entries or null, and hasSelectedChild is just a boolean on top of it. That needs a new import of java.util.ArrayList next to the existing List import.

For writing, selectOnlyChild takes a position. It sets the flag on the entry at that position and clears it on every other entry, so after the call exactly one direct child is selected. If rightList is null, the position is negative, the position is equal to or past the size, or the entry there is null, it returns null and leaves every flag as it was. I prefer "change nothing on a bad position" to "clear everything and select nothing", because a stray index from an adapter should not wipe a user's choice. The method returns the selected child, so a caller can go straight on to read its name, ID or times.

selectChildById does the same by ID, because the filter lists are built with tag values and the value sent onward is the ID, not the position. It looks for the first non-null child whose getID equals the given ID. If none matches, or the ID passed is null, it returns null and changes no flag. Only when a match exists does it walk the list, set the flag on that one child and clear it on the rest. If two children share an ID, the first one wins and the later duplicate ends up unselected, which follows from comparing references inside the same loop.

Both selecting methods only touch direct children. A child's own rightList keeps whatever flags it had. I think that is right: picking a time range on the parent should not silently reset a nested choice inside another child, and a caller who wants that can reset the tree first. I state that limit in the doc comments so nobody expects a deep effect.

The reset is clearSelection. It sets isSelect to false on the option itself and then calls clearSelection on every non-null entry of rightList, which reaches any depth. It leaves start time, end time, type, name and ID alone. Those values are what a time filter shows and sends, and resetting the selection should not also erase a custom date range a user typed. If a list ever contained its own ancestor, the recursion would never end. The class does not build such lists itself, so I note in the comment that the nesting must not loop back on itself rather than adding cycle tracking that no real tree needs.

I considered tying single choice to isMultiMode, so that one call would toggle in multi mode and select exclusively otherwise. The field's comment calls it an editing state, though, and at least one screen sets it on a plain option for a different reason. Giving that flag a second meaning would change behaviour for screens that never asked for it. Two explicit methods, one exclusive by position and one exclusive by ID, leave multi-select screens free to keep calling setSelect on each child directly.

I also considered returning the index of the selected child instead of the child. Callers need the child's name, ID or times far more often than its position, and an index would send them back to rightList.get with its own bounds check. Returning the bean, or null, keeps the common case short.

Take a parent whose rightList holds three options named "本日", "本周" and "本月", with "本日" selected. Today, to move the choice to "本周", a caller loops, sets "本日" to false and "本周" to true, then loops again to find it. Under the new methods, selectOnlyChild(1) leaves "本日" false, "本周" true and "本月" false, and returns the "本周" bean. getSelectedChildren then holds just that one bean, and hasSelectedChild is true. selectOnlyChild(3) on the same list returns null and "本周" stays selected.

Take a parent whose list holds ("已批", "Y") and, say, a second child with the ID "N" that is currently selected. selectChildById("Y") returns the "已批" bean with its flag true and clears the flag on the "N" child. selectChildById("X") returns null and the "N" child stays selected. Calling clearSelection on the parent afterwards leaves the parent and both children unselected, with names, IDs and empty-string times unchanged.

Nothing existing changes. The constructors, accessors, getItemType and every constant keep their values and signatures, and the new methods add no fields, but the class declares no serialVersionUID, so the new public methods change the one Java computes. I also extend the class header comment and the comments on isSelect and rightList so they mention the new behaviour: the flag is now reset by clearSelection as well as setSelect, and a null rightList is read as an empty one by the helpers.

A test should pin down several things. First, the order of getSelectedChildren and the fact that it is a copy. Second, the empty result for a null rightList. Third, that selectOnlyChild and selectChildById leave exactly one flag set on success and no flag changed on a bad position, a null entry, a null ID or an unknown ID. Fourth, first-match behaviour for duplicate IDs. Fifth, that grandchildren keep their flags after a select. Sixth, that clearSelection reaches a grandchild while leaving start and end times untouched.

@@ -5,12 +5,17 @@
  * multi-item adapter uses to choose the view for each entry. The int constants are the known type
  * codes, and the String constants are fixed texts kept beside them. Every constructor starts both
  * times as empty strings rather than null.
+ *
+ * An option with a nested list can also report which of its direct nested options are selected,
+ * make one of them the only selected option by position or by ID, and clear the selection flag on
+ * itself and on every option nested beneath it.
  */
 package com.braralin.supplychain3.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenBean implements MultiItemEntity, Serializable {
@@ -80,7 +85,8 @@
     private String startTime;
     private String endTime;
     /**
-     * False by default, since no constructor sets it.
+     * False by default, since no constructor sets it. clearSelection resets it to false, and the
+     * parent's selectOnlyChild and selectChildById set or clear it.
      */
     private boolean isSelect;
     private int type;
@@ -91,7 +97,8 @@
     /**
      * Null until setRightList runs, and each nested option can hold its own list. For Java
      * serialization the list object assigned here must itself be serializable, or writing fails
-     * with NotSerializableException.
+     * with NotSerializableException. The selection helpers treat a null list as an empty one and
+     * skip null entries.
      */
     private List<ScreenBean> rightList;
 
@@ -165,6 +172,85 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Returns the direct nested options whose selection flag is set, in list order. The result is
+     * a new list, so changing it does not change rightList. Returns an empty list when rightList
+     * is null or nothing is selected.
+     */
+    public List<ScreenBean> getSelectedChildren() {
+        List<ScreenBean> selected = new ArrayList<>();
+        if (rightList == null) {
+            return selected;
+        }
+        for (ScreenBean child : rightList) {
+            if (child != null && child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected direct nested option, or null when there is none.
+     */
+    public ScreenBean getSelectedChild() {
+        List<ScreenBean> selected = getSelectedChildren();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    public boolean hasSelectedChild() {
+        return getSelectedChild() != null;
+    }
+
+    /**
+     * Selects the direct nested option at position and clears the flag on every other direct
+     * nested option. Options nested deeper keep their flags. Returns the selected option, or null
+     * when rightList is null, position is outside it or the entry there is null; then no flag
+     * changes.
+     */
+    public ScreenBean selectOnlyChild(int position) {
+        if (rightList == null || position < 0 || position >= rightList.size()) {
+            return null;
+        }
+        ScreenBean target = rightList.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (ScreenBean child : rightList) {
+            if (child != null) {
+                child.setSelect(child == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first direct nested option whose ID equals id and clears the flag on every other
+     * direct nested option. Options nested deeper keep their flags. Returns the selected option,
+     * or null when id is null or no option matches; then no flag changes.
+     */
+    public ScreenBean selectChildById(String id) {
+        if (id == null || rightList == null) {
+            return null;
+        }
+        ScreenBean target = null;
+        for (ScreenBean child : rightList) {
+            if (child != null && id.equals(child.getID())) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ScreenBean child : rightList) {
+            if (child != null) {
+                child.setSelect(child == target);
+            }
+        }
+        return target;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -189,6 +275,23 @@
         isSelect = select;
     }
 
+    /**
+     * Clears the selection flag on this option and on every option nested beneath it, at any
+     * depth. Start and end times, type, name and ID are left as they are. The nesting must not
+     * loop back on itself.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (rightList == null) {
+            return;
+        }
+        for (ScreenBean child : rightList) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
